The memcached data source lets callers create counters with initCount, raise them with incr and read them with getCount, but it has no way to lower one. Anything that has to give a unit back, such as a released slot, a cancelled reservation or a refunded quota, must instead read the value, compute the new one and write it again. That is racy, and writing a plain value also drops the counter's expiry.

Add public decr(key) and decr(key, count) methods that lower a counter atomically on the server. They should follow the same logging and no-throw conventions as incr. A failure should be distinguishable from a real result of zero.

Today the counter support in this class is one-directional. initCount writes a decimal string under a key, either "0" or Integer.toString(initValue). incr(key, count) hands the key straight to this.memcache.incr, and getCount reads the stored value back as a String and parses it with NumberUtils.toLong. The class comment at the top describes this as counters that "can be raised with incr and read back by getCount". There is no way to go down.

A caller who needs to decrement has only the non-atomic route. It can call getCount, subtract locally, and then call setLong or setInteger. Two clients doing this at the same moment both read the same value, and one decrement is lost. Also, setLong(key, value) and setInteger(key, value) pass 0 as the expiry, so a counter created with initCount(key, expire) silently becomes permanent after the first such write. memcached has a server-side atomic decrement, and the xmemcached client this class already wraps for incr exposes it as decr(key, delta). The missing piece is just the wrapper.

I considered getting the effect from the existing incr with a negative count. That is the wrong tool. The memcached protocol treats the delta of incr as an unsigned quantity, so a negative int is at best rejected by the client and at worst misread. Any exception it throws would be turned into a 0 return by the catch in incr, which looks like a real count. A dedicated decr is both clearer at the call site and correct on the wire.

So I am adding two public methods next to incr, with the same shape. decr(String key) delegates with a step of 1, exactly as incr(String key) delegates to incr(key, 1). decr(String key, int count) calls this.memcache.decr(key, count); the int widens to the client's long delta. Each builds a LogFoot tagged RESOURCE_MC, calls doBeforeService, makes one client call, and then calls doAferService with the method name "decr", the arguments, and either the result or the caught exception. Nothing escapes, and failures go to log.error like every other operation except getCount.

I am not marking them @Override. incr and the other operations are declared further up the hierarchy, but adding a method there would force every sibling data source to implement it, and this request is specific to the memcached backend. Callers that want decrement hold a MemCacheDataSource, as the tests already do, so plain public methods on this class are enough. If the abstraction later grows a decrement, these can pick up the annotation without changing signature.

The one real design decision is the failure value. incr returns 0 when the client throws, and its own comment admits that "a 0 here can mean failure as well as a real count". I do not want to copy that weakness. For decr there is a value that can never be a genuine result: memcached does not let a counter go below zero, so a decrement that would underflow leaves 0 instead. Every successful decr therefore returns something greater than or equal to zero, and I can use -1 as the failure result with no ambiguity. That also matches getCount, which already uses -1 to mean "no usable count". Both new methods start result at -1l and reset it to -1l in the catch.

Because decr(String key) delegates to decr(key, 1), and that inner call already swallows client errors and returns -1, the outer catch is only reached if the hooks themselves throw. This is the same layering incr(String key) has over incr(key, count), and I am keeping it rather than calling the client twice from two places. The outer method's comment says so, in the same words the initCount(key, expire) comment uses.

Here are concrete values. Take a key set with initCount(key, 5, expire), so the stored value is "5". Today a caller wanting 3 must call getCount (5), then setLong(key, 3L). That writes "3" with expiry 0, losing the expire that initCount set. With the new methods, decr(key, 2) returns 3, the stored text becomes "3", the expiry set by initCount is untouched because the server modifies the value in place, and getCount then returns 3. Continuing from "3", decr(key, 5) returns 0, not -2, and getCount returns 0. On a data source whose client is unreachable, decr(key) returns -1, while incr(key) on the same instance returns 0, as the existing test expects.

Several edge cases deserve a sentence each. A key holding a non-numeric value, for example something written by set with an object or by setBoolean, makes the server refuse the decrement; the client throws, and decr returns -1. This is the same dependence on decimal text that incr has, so I am extending the comment in incr(key, count) to say decr relies on it too. A missing key probably behaves the same way for decr as it does for incr on this client, since xmemcached routes both through the same command path. That still has to be checked against the client version in use, and it is worth a test. A negative count is not a supported way to raise a counter. Whatever the client does with it, an exception lands in the catch and yields -1, and the new method comment points callers to incr for that. A null client surfaces as a caught NullPointerException and -1, as the field's comment already describes for every method.

Several comments become incomplete once decr exists, and I am correcting each. The header says counters can be raised with incr and read with getCount; it will also say they can be lowered with decr. initCount(String key) explains that the string "0" is stored because memcached incr only works on decimal text; decr has the same requirement, so the sentence names both. The example in initCount(key, initValue, expire) gains a decr step that shows the floor at zero. The setLong comment, which says the value is stored as text so getCount and incr can use it, will name decr as well.

Nothing existing changes behaviour. No stored format moves: counters are still decimal strings written by the same calls, and decr only reads and rewrites that text on the server. incr, getCount, the setters and their return values and log messages are untouched. The method names passed to doAferService for existing operations stay the same, so anything aggregating those log feet keeps working; the new entries simply appear under "decr".

I also thought about a combined "decrement but never below a floor other than zero" option. I decided against it. It would need a read-compare-write or a CAS loop, which brings back the race this is meant to remove. The server's zero floor is the natural guarantee, and callers that need more can compare the returned value themselves.

For tests, I want the test class to pin down these cases. First, initCount followed by incr and decr yields the arithmetic result and getCount agrees. Second, decrementing below zero returns 0 and leaves "0" stored. Third, decr(key) equals decr(key, 1). Fourth, a key holding a non-numeric string returns -1. Fifth, on the unreachable instance, decr returns -1 while incr still returns 0. That last pair documents the deliberate difference in failure values so nobody "aligns" them later by accident. A test that initCount with a future Date survives a decr with its expiry intact would need a live server and a short window, so it belongs with the existing integration-style cases rather than a unit test.

@@ -4,7 +4,7 @@
  * call, then calls doAferService with the method name, the arguments and either the result or the
  * caught exception. No exception escapes: failures are logged and reads fall back to null, 0 or
  * -1. Numbers and booleans are stored as text, so counters written by initCount and the set
- * helpers can be raised with incr and read back by getCount.
+ * helpers can be raised with incr, lowered with decr and read back by getCount.
  */
 package com.taldabex.framework.common.cache;
 
@@ -147,8 +147,8 @@
         LogFoot logFoot = new LogFoot(LogTypeEnum.RESOURCE_MC.getValue());
         try {
             doBeforeService(logFoot);
-            // The counter is stored as the string "0", not an Integer, because memcached incr
-            // works only on decimal text values and getCount casts the stored value to String.
+            // The counter is stored as the string "0", not an Integer, because memcached incr and
+            // decr work only on decimal text values and getCount casts the stored value to String.
             boolean result = this.memcache.set(key, 0, Integer.toString(0));
             doAferService(logFoot, "initCount", true, new Object[] { key }, result);
         } catch (Exception e) {
@@ -182,7 +182,8 @@
         try {
             doBeforeService(logFoot);
             // Example: initValue 5 stores "5" under key, so a later incr(key, 2) yields 7 and
-            // getCount returns 7.
+            // getCount returns 7; a decr(key, 10) after that yields 0, not -3, because memcached
+            // never takes a counter below zero.
             this.memcache.set(key, DateUtil.getTimeBetweenDates(new Date(), expire), Integer.toString(initValue));
             doAferService(logFoot, "initCount", true, new Object[] { key, initValue, expire }, "sucess");
         } catch (Exception e) {
@@ -218,13 +219,59 @@
         try {
             doBeforeService(logFoot);
             // Relies on the key holding a decimal string, as written by initCount or one of the
-            // set helpers.
+            // set helpers; decr depends on the same format.
             result = this.memcache.incr(key, count);
             doAferService(logFoot, "incr", true, new Object[] { key, count }, result);
         } catch (Exception e) {
             log.error(e.getMessage());
             doAferService(logFoot, "incr", false, new Object[] { key, count }, e);
             result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Lowers the counter under key by one. See decr(String, int) for the returned value.
+     */
+    public long decr(String key)
+    {
+        long result = -1l;
+        LogFoot logFoot = new LogFoot(LogTypeEnum.RESOURCE_MC.getValue());
+        try {
+            doBeforeService(logFoot);
+            // Delegates with step 1; that call already swallows client errors and returns -1, so
+            // this catch is reached only if the hooks here throw.
+            result = decr(key, 1);
+            doAferService(logFoot, "decr", true, new Object[] { key }, result);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            doAferService(logFoot, "decr", false, new Object[] { key }, e);
+            result = -1l;
+        }
+        return result;
+    }
+
+    /**
+     * Lowers the counter under key by count on the server and returns the new value. memcached
+     * never takes a counter below zero, so lowering "3" by 5 leaves "0" and returns 0. A successful
+     * call therefore never returns a negative number, and -1 always means the client call failed,
+     * unlike incr, where 0 may mean either. Use incr to raise a counter; count is not meant to be
+     * negative.
+     */
+    public long decr(String key, int count)
+    {
+        long result = -1l;
+        LogFoot logFoot = new LogFoot(LogTypeEnum.RESOURCE_MC.getValue());
+        try {
+            doBeforeService(logFoot);
+            // Like incr, this needs the key to hold a decimal string; any other value makes the
+            // client throw, which ends in the catch below.
+            result = this.memcache.decr(key, count);
+            doAferService(logFoot, "decr", true, new Object[] { key, count }, result);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            doAferService(logFoot, "decr", false, new Object[] { key, count }, e);
+            result = -1l;
         }
         return result;
     }
@@ -256,8 +303,8 @@
         LogFoot logFoot = new LogFoot(LogTypeEnum.RESOURCE_MC.getValue());
         try {
             doBeforeService(logFoot);
-            // Stored as text (12L becomes "12") so that getCount and incr can use it; a null value
-            // throws NullPointerException here, which is caught and only logged.
+            // Stored as text (12L becomes "12") so that getCount, incr and decr can use it; a null
+            // value throws NullPointerException here, which is caught and only logged.
             this.memcache.set(key, 0, value.toString());
             doAferService(logFoot, "setLong", true, new Object[] { key, value }, "sucess");
         } catch (Exception e) {
